Binding a scanned wearable is fragile and leaves the user no say over the device's name. If the scanner returns no data, the screen crashes. A blank or padded id is sent to the server as it is. A device that is already in the list can be bound again. Every new device is named "watch", so several bound devices end up with the same name. The unbind prompt does not say which device it is about to unbind.

Wanted: bad scans are rejected with a message, and devices already in the list are recognised. The user picks a name for each new device, with a sensible unique default. The unbind prompt names the device.

Today, when the capture screen returns, onActivityResult checks the result code and the request code. It then calls data.getStringExtra(WEARABLEDEVICEID) straight away and shows a confirmation reading "绑定此设备？". Its positive button calls manageDevice("1", deviceId, "watch"). Nothing checks the Intent, the id or the list before the request is built, and the name is always the literal "watch".

That causes several concrete problems. First, a RESULT_OK with a null Intent throws a NullPointerException on the getStringExtra call. Second, an Intent without the extra, or with an empty or whitespace-only id, reaches manageDevice. There it goes into the query map as the deviceId parameter. The only outcome is a server refusal or the generic "请求失败" toast, with no hint that the scan was the problem.

Third, the screen already holds the bound devices in DeviceAdapter. Yet scanning a device that is already listed still asks to bind it and sends the request again. Fourth, because the name is fixed, every device bound from this screen shows as "watch". With two watches in the list, the user cannot tell which is which. The unbind prompt then makes this worse, because it just says "解绑设备？" without naming the entry.

The purpose of this work is the binding flow of this screen: get a clean id, skip what is already bound, and let the user choose a distinct name. Naming the device in the unbind prompt belongs to the same purpose. Distinct names are only useful if the prompts show them.

For the scan result, I read the extra only when data is not null, treat a missing extra as an empty string, and trim it. An empty result ends with the toast "未识别到设备编号" and no request. Trimming is the only normalisation. I do not change case or strip other characters, because the server matches ids and I must not change what it receives for a well-formed scan. An id without surrounding whitespace is sent exactly as before.

For an id of " A1B2 ", the present code sends " A1B2 " with the spaces. The new code sends "A1B2". For a null Intent, the present code crashes, and the new code shows the toast and returns.

For the duplicate check, I walk the adapter with getCount and getItem and compare getDeviceId with the trimmed id. getItem(position) already returns a WearableBean in the unbind callback, so the adapter is probably a BaseListAdapter of WearableBean with the usual Adapter count. If the device is found, the toast says "该设备已绑定", adding the listed name when there is one, and nothing is sent. The check covers only the pages loaded so far, because the list pages through RefreshInfo. A device on a later page still reaches the server, which remains the authority. This is a convenience, not a guarantee, and I say so in the helper's comment.

For the name, I considered extending the CustomDialogUtil confirmation. It only takes title, message and button texts, though, and its source is outside this screen, so I cannot give it an input field. Instead I build a platform AlertDialog with an EditText as its view. The dialog keeps the same title, "绑定此设备？", and the same button texts, "确定" and "取消". Its message shows the device id, so the user still confirms which device is being bound.

The EditText is single-line and carries a LengthFilter of MAX_DEVICE_NAME_LENGTH. It is prefilled with a suggested name, and the cursor is placed at the end. The dialog must not close on a bad name. Builder buttons dismiss the dialog on every click, so I pass null as the positive listener and attach my own OnClickListener to getButton(BUTTON_POSITIVE) after show(). On an invalid name, that listener sets an error on the field and returns. On a valid name, it dismisses the dialog and calls manageDevice("1", deviceId, name).

The name rules are deliberately few. The name is trimmed. Empty gives "请输入设备名称". A name equal to a listed device's trimmed name gives "设备名称已存在". I keep this in one small method returning the error text or null, so the click handler stays short and the rule is easy to test.

The suggested name keeps today's behaviour as the default. If no listed device is called "watch", the field starts as "watch", and accepting it sends exactly what the current code sends. If "watch" is taken, the suggestion becomes "watch2", then "watch3", and so on, until a free name is found. The loop ends because the list is finite. So with a list holding one device named "watch", scanning a new id today would create a second "watch". With the new code, the field offers "watch2", and submitting it binds the device as "watch2".

The unbind callback already reads the item at tap time. I keep that and only build the message from it. With a name, the message becomes "解绑设备“name”？". With an empty or null name, it stays "解绑设备？". The positive action still calls manageDevice("0", ...) with the same item, so the unbind request is unchanged.

Other parts stay as they are: manageDevice itself, its progress texts and toasts, the refresh after success, the paging task and the request code. The extra key WEARABLEDEVICEID keeps its name and value, because the capture screen writes its result under it. The file header comment has to be updated, since it says binding just asks for confirmation. The old inline comment about the fixed name "watch" goes away with the code it described. The new imports are AlertDialog, InputFilter and EditText, all from the platform.

A test should pin down the following cases. A RESULT_OK with a null Intent sends no request. An id of "  " sends no request. An id matching a listed device sends no request. With "watch" listed, the suggestion is "watch2". With nothing listed, it is "watch". Submitting an empty or already-used name keeps the dialog open and sends nothing. A valid name reaches manageDevice with type "1" and the trimmed id. The unbind prompt includes the device name when there is one and falls back to the old text when there is not.

@@ -2,18 +2,22 @@
  * Lists the user's wearable devices with pull-to-refresh paging and lets the user bind a scanned
  * device or unbind a listed one. Loading runs through GetWearableDataTask, which uses the same
  * RefreshInfo that refreshData and getMoreData set before each run. Binding starts
- * CaptureActivity, reads the device id it returns and asks for confirmation. Unbinding asks for
- * confirmation from the adapter's callback. Both go through manageDevice, which reloads the list
- * through refreshData when the server reports success.
+ * CaptureActivity, reads the device id it returns, turns away an empty id or a device that is
+ * already listed, and asks for a device name before binding. Unbinding asks for confirmation,
+ * naming the device, from the adapter's callback. Both go through manageDevice, which reloads the
+ * list through refreshData when the server reports success.
  */
 package com.welmerex.lxy.elder.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.adapter.BaseListAdapter;
@@ -54,6 +58,17 @@
 	 * onActivityResult.
 	 */
 	public final static String WEARABLEDEVICEID="deviceId";
+
+	/**
+	 * Name offered for a newly scanned device while no listed device uses it; otherwise a number
+	 * is appended until the name is free.
+	 */
+	private final static String DEFAULT_DEVICE_NAME = "watch";
+
+	/**
+	 * Longest device name the bind dialog accepts.
+	 */
+	private final static int MAX_DEVICE_NAME_LENGTH = 20;
 	
 	private MyApplication mApp;
 
@@ -100,7 +115,11 @@
 				// The item is read at tap time, so the confirm callback acts on the device that
 				// was tapped even if the list is reloaded before the user answers.
 				final WearableBean item = adapter.getItem(position);
-				CustomDialogUtil.showCustomDialog(WearableListActivity.this, "", "解绑设备？", "确定", "取消", new ConfirmDialogListener() {
+				// The confirmation names the device when it has a name, so the user can tell which
+				// entry is about to be unbound.
+				String itemName = item.getDeviceName();
+				String message = TextUtils.isEmpty(itemName) ? "解绑设备？" : "解绑设备“" + itemName + "”？";
+				CustomDialogUtil.showCustomDialog(WearableListActivity.this, "", message, "确定", "取消", new ConfirmDialogListener() {
 					@Override
 					public void onPositive(DialogInterface dialog) {
 						manageDevice("0",item.getDeviceId(),item.getDeviceName());
@@ -335,20 +354,137 @@
 
 		// 绑定首页智能手表
 		if (requestCode == mRequestCode_BindingWearable) {
-			final String deviceId=data.getStringExtra(WEARABLEDEVICEID);
-			CustomDialogUtil.showCustomDialog(this, "", "绑定此设备？", "确定", "取消", new ConfirmDialogListener() {
-				@Override
-				public void onPositive(DialogInterface dialog) {
-					// The bind request uses the fixed name "watch" for the scanned device.
-					manageDevice("1",deviceId,"watch");
+			// A result without data or without a usable id is reported instead of being sent to the
+			// server as an empty or missing device id.
+			String scannedId = data == null ? null : data.getStringExtra(WEARABLEDEVICEID);
+			final String deviceId = scannedId == null ? "" : scannedId.trim();
+			if (TextUtils.isEmpty(deviceId)) {
+				showToast("未识别到设备编号");
+				return;
+			}
+
+			// A device that is already in the loaded list is not bound a second time.
+			WearableBean listed = findListedDevice(deviceId);
+			if (listed != null) {
+				String listedName = listed.getDeviceName();
+				if (TextUtils.isEmpty(listedName)) {
+					showToast("该设备已绑定");
+				} else {
+					showToast("该设备已绑定：" + listedName);
 				}
-
-				@Override
-				public void onNegative(DialogInterface dialog) {
-
+				return;
+			}
+
+			showBindDeviceDialog(deviceId);
+		}
+	}
+
+	/**
+	 * Asks for the name of a scanned device and binds it under that name. The field starts with a
+	 * suggested name that no listed device uses, and the dialog stays open while the name is
+	 * empty or already taken.
+	 *
+	 * @param deviceId the trimmed id returned by the capture screen
+	 */
+	private void showBindDeviceDialog(final String deviceId) {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("请输入设备名称");
+		nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+		nameInput.setText(suggestDeviceName());
+		nameInput.setSelection(nameInput.getText().length());
+
+		final AlertDialog bindDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定此设备？")
+				.setMessage("设备编号：" + deviceId)
+				.setView(nameInput)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		bindDialog.show();
+
+		// The positive button is wired after show() so that an invalid name keeps the dialog open
+		// and shows the reason on the field.
+		bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = nameInput.getText().toString().trim();
+				String error = checkDeviceName(name);
+				if (error != null) {
+					nameInput.setError(error);
+					return;
 				}
-			});
-		}
+				bindDialog.dismiss();
+				manageDevice("1", deviceId, name);
+			}
+		});
+	}
+
+	/**
+	 * Checks a device name entered in the bind dialog.
+	 *
+	 * @param name the trimmed name
+	 * @return the text to show on the field, or null when the name can be used
+	 */
+	private String checkDeviceName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入设备名称";
+		}
+		if (isDeviceNameInUse(name)) {
+			return "设备名称已存在";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default name while no listed device uses it, otherwise the default followed by
+	 * the first number from 2 upwards that gives a free name.
+	 */
+	private String suggestDeviceName() {
+		if (!isDeviceNameInUse(DEFAULT_DEVICE_NAME)) {
+			return DEFAULT_DEVICE_NAME;
+		}
+		int index = 2;
+		while (isDeviceNameInUse(DEFAULT_DEVICE_NAME + index)) {
+			index++;
+		}
+		return DEFAULT_DEVICE_NAME + index;
+	}
+
+	/**
+	 * Whether a listed device already carries this name, compared after trimming.
+	 */
+	private boolean isDeviceNameInUse(String name) {
+		if (adapter == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			WearableBean item = adapter.getItem(i);
+			if (item == null || item.getDeviceName() == null) {
+				continue;
+			}
+			if (name.equals(item.getDeviceName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the listed device with the given id, or returns null when the loaded pages do not
+	 * contain it. Only pages already loaded are checked; the server still decides for the rest.
+	 */
+	private WearableBean findListedDevice(String deviceId) {
+		if (adapter == null || TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			WearableBean item = adapter.getItem(i);
+			if (item != null && deviceId.equals(item.getDeviceId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
